In the password policy form, changing the list of character categories quietly rewrites other settings, and nothing puts them back. Swapping one category for another can turn "at least 1 category" into "all categories", and a minimum length raised for a long list stays raised when the list shrinks again. An administrator can save a policy nobody chose. While the form is open, these automatic adjustments should end once their reason is gone, returning to what was loaded or last entered. The required number of categories should also never exceed the list after a list change, even when all categories are required.

The form corrects dependent values on its own. When the category list has one entry or none, the listener sets useAllCategories to true and minCategories to 1. When the list is longer and a count is in use, it lowers a count that is too high to the list size. Separately, updateMinCharRange raises minChar to the list size when many categories are required. Each correction makes sense at the moment it happens.

The trouble is that every correction overwrites the only copy of the value. The model holds the result, and what the administrator had there before is gone. All the corrections run in one direction: the count only goes down, the all-categories option only goes on, and the length only goes up. Nothing in the listener or in updateMinCharRange ever moves a value back.

Take two listed categories with useAllCategories false and minCategories 1. The administrator removes one entry to replace it with another. At one entry the listener writes true and 1. When the second entry arrives, the present lines only check whether a count is too high, and since useAllCategories is now true they do nothing. The policy has moved from one of two categories to both of them. With the new lines the second entry brings back false, and the count stays 1.

The second example has four categories, useAllCategories false, minCategories 4 and a loaded minChar of 3. Opening the form raises minChar to 4. Going down to three categories sets minCategories to 3 today and leaves minChar at 4, and going back to four changes neither, so the form now asks for three of four. Under the new lines the shrink gives 3 and 3, and the return to four gives 4 and 4 again.

What is missing is a distinction between what the administrator chose and what the form derived from it. I keep three chosen values next to the model: chosenUseAllCategories, chosenMinCategories and chosenMinChar. The model keeps holding the effective values, and those are computed afresh from the chosen ones and the list size. No undo step is needed, because a value returns by itself as soon as the limit on it is lifted.

The obvious alternative is to store an old value whenever a correction happens and write it back later. That needs rules for a second correction on top of the first, for example a list going from five to four to three, and for deciding when the stored value is stale. Computing from the choice avoids both. Dropping the corrections and complaining on save would be a different form altogether, so I leave that aside.

The chosen values must follow the user's input but not the form's own writes. The listener hears both through the same property events, so I use a flag, adjusting, that is set while derived values are being written. Events that arrive meanwhile are ignored, and the outer call finishes the refresh anyway. The flag is cleared in a finally block, so an exception cannot leave the form deaf to later input. This relies on the model delivering events synchronously from set, which is probably so for a property change facade but still has to be checked.

Ignoring nested events has a second benefit. At present, setting useAllCategories and then minCategories probably sends the listener through updateMinCharRange in between, with only one of the two values in place. With restoring in the picture that half-finished state could move minChar for no reason. Now the category settings are both written before the length is recomputed once.

The minimum length needs one more registration. The listener does not hear minChar today, so a length typed by the administrator after an automatic raise would not count as a choice. With five categories, all required, and a loaded length of 3, the form raises it to 5. If the administrator then types 8 and cuts the list to three, 8 has to stay. If nothing was typed, 3 comes back. Registering minChar provides this, and since that key does not trigger updateMinCharRange, the form does not correct the length while it is being typed.

Number fields can probably be emptied, in which case the model may hold null for a moment. Because minChar is now heard, reading it carelessly would introduce a failure that typing there does not cause today. rememberChoice therefore records a number only when there is one, and otherwise keeps the last. The same guard covers minCategories, including at opening, where a policy that requires all categories might carry no count.

Limiting the count only while the count option is in use leaves a gap. With all categories required, a stored count of 4 and a list cut to two, the 4 stays in the model today, and choosing the count option afterwards does not trigger the limiting code. I apply the limit on every list change, whichever option is selected, so the model then holds 2. The chosen 4 is still remembered and returns when the list is long enough. This changes the value kept while all categories are required, so it is worth checking that isPasswordTypeChanged does not attach meaning to it in that mode.

The order of writes matters for the count field. When a count goes up again, the field's maximum still belongs to the shorter list, and a field with too low a maximum may refuse or cut the value. I therefore raise the maximum before writing a larger count. For a smaller count I keep the present order, with the model first. In updateMinCharRange the lower bound is already set before the value, which suits both directions.

The raise itself keeps its rule. The floor is 4 when more than three categories are listed and either all are required or the count is above 3, and 3 otherwise. The length is raised to the list size, not to the count, as now. Nothing changes for the dialog: it still calls confirmPolicyChange and takes the result from getPasswordSecurityConfiguration. The memory lasts only as long as the form, so a saved policy opens with its saved values as the choice.

A test should drive the model and read the values back. It should pin the swap from two categories to one and back with useAllCategories false, and the count of 4 through a list of three and back to four. It should pin a length of 3 that is raised to 5 and returns to 3, and next to it a typed 8 that survives the same shrink. One more case should type a lower count after a limit was applied and then lengthen the list, where the typed count has to win. The last one shortens the list below the stored count while all categories are required.

@@ -2,7 +2,8 @@
  * Builds a form that edits a password policy held in a PasswordSecurityConfigurationModel, binding
  * each widget to one model key so that edits go straight into the model. The constructor binds the
  * widgets, lays them out, runs updateMinCharRange and updateVisibility once for the initial state,
- * and then registers one listener on five keys. That listener keeps the dependent values
+ * and then registers one listener on six keys. That listener remembers what the user entered,
+ * derives the dependent values from it so that they return once a limit is lifted, keeps them
  * consistent, recomputes the minimum-length bound, shows or hides the sub-panels and re-packs the
  * window. The owner reads the result through getPasswordSecurityConfiguration and should call
  * confirmPolicyChange before applying it.
@@ -111,6 +112,19 @@
     private final InnerFormPanel periodicityPanel;
     private final InnerFormPanel reusePanel;
 
+    /**
+     * The values as loaded or last entered by the user. The model holds the effective values, which
+     * are derived from these and from the size of the category list.
+     */
+    private boolean chosenUseAllCategories;
+    private int chosenMinCategories = 1;
+    private int chosenMinChar;
+
+    /**
+     * True while the form itself writes derived values, so that they are not taken for user input.
+     */
+    private boolean adjusting;
+
     public PasswordSecurityConfigurationTab(final PasswordSecurityConfigurationModel policyModel, final @NotNull UIContext uiContext) {
         super(UIText.NIL, true);
 
@@ -175,22 +189,30 @@
         // listener registered below only reacts to later changes.
         buildLayout(uiContext);
 
+        // The loaded values count as the user's choice until something else is entered.
+        rememberChoice("useAllCategories");
+        rememberChoice("minCategories");
+        rememberChoice("minChar");
+
         updateMinCharRange();
         updateVisibility();
 
         // Keeps the category settings consistent. With one category or none, useAllCategories is
-        // forced to true and minCategories to 1. Otherwise, while a minimum count is in use, that
-        // count is clamped to the list size. For example, shrinking the list from 4 to 3 with
-        // minCategories 4 sets minCategories to 3.
-        PropertyChangeListener listener = event -> {
+        // forced to true and minCategories to 1. Otherwise the user's choice applies, with the
+        // count clamped to the list size. For example, shrinking the list from 4 to 3 with
+        // minCategories 4 sets minCategories to 3, and growing it to 4 again brings back the 4.
+        PropertyChangeListener updater = event -> {
             if (Util.equals(event.getPropertyName(), "characterCategoryList")) {
                 final int count = policyModel.<List<?>>get("characterCategoryList").size();
-                if (count <= 1) {
-                    policyModel.set("useAllCategories", true);
-                    policyModel.set("minCategories", new NaturalFormattedNumber(1L, false));
-                } else if (!policyModel.<Boolean>get("useAllCategories")
-                    && policyModel.<Number>get("minCategories").intValue() > count) {
-                    policyModel.set("minCategories", new NaturalFormattedNumber(count, false));
+                final int minCategories = count <= 1 ? 1 : Math.min(chosenMinCategories, count);
+                final Number current = policyModel.get("minCategories");
+                // A larger count only fits the field once its maximum has been raised.
+                if (current == null || current.intValue() < minCategories) {
+                    minCategoriesField.setMaxValue(count);
+                }
+                policyModel.set("useAllCategories", count <= 1 || chosenUseAllCategories);
+                if (current == null || current.intValue() != minCategories) {
+                    policyModel.set("minCategories", new NaturalFormattedNumber(minCategories, false));
                 }
             }
             // The minimum password length depends only on these three keys, so the range is
@@ -209,8 +231,22 @@
                 Optional.ofNullable(getXWindowOrNull()).ifPresent(XWindow::pack);
             }
         };
-        // The same listener is registered once per key; it tells the events apart by property
-        // name.
+        // Events caused by the updater's own writes are skipped; the running update covers them.
+        PropertyChangeListener listener = event -> {
+            if (adjusting) {
+                return;
+            }
+            rememberChoice(event.getPropertyName());
+            adjusting = true;
+            try {
+                updater.propertyChange(event);
+            } finally {
+                adjusting = false;
+            }
+        };
+        // The same listener is registered once per key; the events are told apart by property
+        // name. The key minChar is needed only to remember a length entered by the user.
+        this.policyModel.getPropertyChangeFacade().addPropertyChangeListener("minChar", listener);
         this.policyModel.getPropertyChangeFacade().addPropertyChangeListener("characterCategoryList", listener);
         this.policyModel.getPropertyChangeFacade().addPropertyChangeListener("changePasswordPeriodically", listener);
         this.policyModel.getPropertyChangeFacade().addPropertyChangeListener("passwordReuseNotAllowed", listener);
@@ -303,23 +339,32 @@
      * Raises the length floor when more than three categories must appear. For example, with
      * useAllCategories true, 5 listed categories and minChar 3, the floor becomes 4 and minChar is
      * set to 5. With three or fewer categories, or when a count of 3 or less is chosen, the floor
-     * stays 3 and minChar is left unchanged.
+     * is 3 and minChar returns to the length the user chose.
      */
     private void updateMinCharRange() {
         final int numberOfMinCat = policyModel.<List<?>>get("characterCategoryList").size();
-        final int minChar = policyModel.<Number>get("minChar").intValue();
-        if (policyModel.<Boolean>get("useAllCategories")
-            || policyModel.<Number>get("minCategories").intValue() > 3) {
-            if (numberOfMinCat > 3) {
-                minCharField.setMinValue(4.0);
-                if (minChar < numberOfMinCat) {
-                    policyModel.set("minChar", new NaturalFormattedNumber(numberOfMinCat, false));
-                }
-            } else {
-                minCharField.setMinValue(3.0);
-            }
-        } else {
-            minCharField.setMinValue(3.0);
+        final boolean raised = numberOfMinCat > 3 && (policyModel.<Boolean>get("useAllCategories")
+            || policyModel.<Number>get("minCategories").intValue() > 3);
+        minCharField.setMinValue(raised ? 4.0 : 3.0);
+        final int minChar = raised ? Math.max(chosenMinChar, numberOfMinCat) : chosenMinChar;
+        if (policyModel.<Number>get("minChar").intValue() != minChar) {
+            policyModel.set("minChar", new NaturalFormattedNumber(minChar, false));
+        }
+    }
+
+    /**
+     * Records the current model value of the given key as the user's choice. Keys without a
+     * derived value are ignored, and an empty number field keeps the last number.
+     */
+    private void rememberChoice(String key) {
+        if (Util.equals(key, "useAllCategories")) {
+            chosenUseAllCategories = policyModel.<Boolean>get(key);
+        } else if (Util.equals(key, "minCategories")) {
+            Optional.ofNullable(policyModel.<Number>get(key))
+                .ifPresent(number -> chosenMinCategories = number.intValue());
+        } else if (Util.equals(key, "minChar")) {
+            Optional.ofNullable(policyModel.<Number>get(key))
+                .ifPresent(number -> chosenMinChar = number.intValue());
         }
     }
 
